When a watch history is written to a log, the text shows only a class name and a hash, and the same goes for each entry in it. We want readable text that shows the stated count next to the number of entries actually held, and identifies each entry, including entries without details. That makes a wrong or half-filled history diagnosable from the log. Titles and links should stay out.

HistoryBean and LatestViewsBean both fall back on the toString inherited from Object. The header comment says InfoBean.toString is the only method that builds anything, so the detail record can describe itself while the two classes that wrap it cannot. The header also says the count is whatever was last set and is not kept in step with the list. That is the state someone would want to see in a log when a history screen looks short, and today it cannot be seen.

I give each of the two classes its own toString, because string concatenation and logging calls then pick it up with no work by callers. The outer text prints size and, separately, the real length of latestViews, without judging whether a difference is wrong: the count could perhaps be a total that covers more than the entries delivered. A warning inside setLatestViews is the other candidate, but it would depend on the order in which the setters run, and it would miss any parser that fills the fields directly.

For an entry I print cid and i, then appId and type from the InfoBean. I do not append the whole InfoBean, because its text is probably long, and titles and links would put a person's viewing habits in the log. An entry with no details says info=null, which keeps it distinct from an InfoBean whose appId and type are unset. A null list is likewise reported as latestViews=null and gets no entry count, so it does not look like an empty list. A null element inside the list prints as null through the list's own toString.

Take size 3 with two entries: cid m2, i 5, appId 7, type movie; and cid v1, i 0, no details. Today the result is the class name, an at sign and a hash. With the new methods it is HistoryBean{size=3, entries=2, latestViews=[LatestViewsBean{cid=m2, i=5, appId=7, type=movie}, LatestViewsBean{cid=v1, i=0, info=null}]}. A bean on which nothing has been set gives HistoryBean{size=0, latestViews=null}. A test should pin down these two texts, and also that a title set on the InfoBean does not appear.

The accessors keep their behaviour, so WatchHistoryActivity still adds the same entries from getLatestViews. The header comment has to change, since it would otherwise be false. One side effect needs checking: if neither class pins a serialVersionUID, a new public method shifts the default one, and Java-serialized copies stored by an older build would be refused. These beans are probably only serialized to pass between screens of one running app, but I want that confirmed before release. The text also walks the live list, so it should be logged from the thread that owns the list.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for a history list: a count plus a list of entries, each entry pairing
- * a cid and a long i with an InfoBean of item details. InfoBean.toString is the only method that
- * builds anything; every other member stores or returns one field. The count is whatever was last
+ * a cid and a long i with an InfoBean of item details. Only the toString methods build anything;
+ * every other member stores or returns one field. The count is whatever was last
  * set and is not kept in step with the list. Java serialization of the outer object reaches every
  * non-null entry and its InfoBean, so both nested classes implement Serializable as well.
  */
@@ -40,6 +40,22 @@
     }
 
     /**
+     * Text for logs, not JSON: the stated size beside the number of entries really held, so a
+     * difference between the two can be seen, then the entries in list order.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder("HistoryBean{size=");
+        sb.append(size);
+        if (latestViews != null) {
+            sb.append(", entries=").append(latestViews.size());
+        }
+        sb.append(", latestViews=").append(latestViews);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Static nested class, so entries can be created and deserialized without an enclosing
      * HistoryBean instance.
      */
@@ -77,6 +93,24 @@
 
         public void setI(long i) {
             this.i = i;
+        }
+
+        /**
+         * Text for logs, not JSON. Only appId and type are taken from the InfoBean; titles and
+         * links are left out so that logs do not record what was watched.
+         */
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder("LatestViewsBean{cid=");
+            sb.append(cid).append(", i=").append(i);
+            if (info == null) {
+                sb.append(", info=null");
+            } else {
+                sb.append(", appId=").append(info.getAppId());
+                sb.append(", type=").append(info.getType());
+            }
+            sb.append('}');
+            return sb.toString();
         }
 
         /**
